When the end crystal or leash knot assets are missing, this renderer quietly draws nothing. The constructor leaves the part or texture empty, and every call to render then returns false with no trace. Crystals and fence knots can disappear from a timelapse, and nothing says why. We want one clear warning per model at setup that names exactly which asset is absent.

Today the constructor loads four optionals: the end_crystal model layer, the entity/end_crystal/end_crystal texture, the leash_knot layer and the entity/lead_knot/lead_knot texture. If any of them is absent, it stays empty and nothing is reported. The branch in render for that model then returns false every time. For the knot this affects more than world entities. Leashes builds its own knot EntityData and calls render for fence knots the world does not list, and it probably ignores the result, so a missing knot asset is invisible there as well. Someone looking at a finished render only sees that crystals or knots are gone. They cannot tell whether the model layer or the texture is to blame.

The natural place to report this is the constructor, right after the four lookups. That is the only moment the missing state comes into being, and it runs once per ModelObjects instead of once per entity per frame. The code suggests another option: logging inside render next to each `return false`. I reject that because it would repeat the same line for every crystal in every frame and bury the cause in noise. The rest of the file has no logger, and I do not want to bring in a new library, so I use java.util.logging from the standard library. I add a static Logger field and one private helper that takes the model's display name, the part optional and its layer key, and the texture optional and its path. The helper returns early when both are present. Otherwise it builds one message that names only what is missing, joined with "and" when both are absent. The message goes through the supplier form of warning, so the string is built only if the level is enabled.

Two examples. With assets that have the crystal texture but no end_crystal layer, the present code logs nothing and every crystal render returns false. The new code logs once: "No end crystal can be drawn: assets lack model layer end_crystal; render will return false for it". With assets that have neither the leash_knot layer nor the lead knot texture, the new warning reads "No leash knot can be drawn: assets lack model layer leash_knot and texture entity/lead_knot/lead_knot; render will return false for it". When all four assets are present, nothing is logged, exactly as today.

Render's behaviour stays the same. It still returns false for the same cases and draws the same meshes, so ObjectRenderers and Leashes need no change. The header comment still holds, because the optionals still stay empty and render still returns false. The layer keys and texture paths appear twice, once in the lookup and once in the report. I accept that small repetition so that the two lookup lines stay as they are.

A test should attach a Handler to the class's logger. Then build ModelObjects from assets that lack one item at a time, and assert that exactly one WARNING record appears naming that item. When both items of a model are missing, it should also check that a single record names both. With complete assets, no record should appear.

@@ -23,6 +23,7 @@
 import eu.mc.sync.logic.services.timelapse.render.part.Surface;
 
 import java.util.Optional;
+import java.util.logging.Logger;
 
 /**
  * Draws end crystals and leash knots from their entity models. End crystals read "ShowBottom" from
@@ -49,12 +50,38 @@
     private final Optional<ModelPart> knot;
     private final Optional<Texture> knotTexture;
 
+    /** Reports assets the constructor could not find; render then skips the affected model. */
+    private static final Logger LOG = Logger.getLogger(ModelObjects.class.getName());
+
     /** Prepares crystal and leash-knot assets. */
     ModelObjects(Assets assets) {
         this.crystal = ModelLayers.of(assets).get("end_crystal");
         this.crystalTexture = assets.texture("entity/end_crystal/end_crystal");
         this.knot = ModelLayers.of(assets).get("leash_knot");
         this.knotTexture = assets.texture("entity/lead_knot/lead_knot");
+        warnIfMissing("end crystal", crystal, "end_crystal", crystalTexture, "entity/end_crystal/end_crystal");
+        warnIfMissing("leash knot", knot, "leash_knot", knotTexture, "entity/lead_knot/lead_knot");
+    }
+
+    /**
+     * Logs one warning for a model whose part or texture is missing, naming exactly what is absent,
+     * so that models vanishing from renders can be traced to the assets.
+     */
+    private static void warnIfMissing(String model, Optional<?> part, String layer, Optional<?> texture, String path) {
+        if (part.isPresent() && texture.isPresent()) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (part.isEmpty()) {
+            missing.append("model layer ").append(layer);
+        }
+        if (texture.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("texture ").append(path);
+        }
+        LOG.warning(() -> "No " + model + " can be drawn: assets lack " + missing + "; render will return false for it");
     }
 
     @Override
